The feedback tests share one device UDID and never clear what earlier tests or runs stored under it. The empty-form test can fail once a send has happened, and the send test can pass on a stale document even if sending breaks. Each test should start clean.

Both tests check outcomes through stored(). It queries the "feedback" collection filtered on "udid" equal to GlobalSettings.UDID and maps every match to Feedback. Nothing ever removes those documents. The UDID is the same for every test in the class and for every run on the same backend, so anything sentFeedbackIsStored writes stays there afterwards. The feedback document is probably keyed by that UDID as well, so a later send overwrites it rather than adding a second one.

That makes the tests depend on order and on history. Say sentFeedbackIsStored runs first and stores "Sara" / "Works well". emptyFeedbackIsNotSent then clicks send with only a name, and stored().size() is 1 rather than 0, so the test fails even though nothing was sent. The other way round is quieter but worse. If a previous run left the identical document and the send button stopped writing, stored() would still return one Feedback with all the expected fields, and sentFeedbackIsStored would pass. With the collection cleared for this UDID at the start of each test, the first case gives 0 as intended. In the second case, a broken send gives 0 and the size assertion catches it.

I clear the data in the @Before method, right after AppHost.install(), because the Firestore instance is probably configured there. Clearing happens before the activity starts, so nothing from the screen can be caught by the cleanup. Deleting by the same UDID filter that stored() reads means the cleanup and the assertions agree exactly on what counts, and documents from other devices are left alone. For that reason I move the query into one helper returning an Iterable of QueryDocumentSnapshot, which both stored() and the cleanup loop over. A QuerySnapshot is such an Iterable, so no new import is needed. Each delete resolves through getResult(), the same way the query already does, so the test still does not race its own cleanup and a failed delete surfaces as an exception.

No assertion is dropped or loosened. Both tests keep their checks, and they now hold regardless of which test ran earlier or what a prior run left behind.

@@ -36,6 +36,9 @@
     @Before
     public void openFromSpeedDial() throws Exception {
         AppHost.install();
+        // Starts each test without feedback left by earlier tests or runs under the same UDID, so
+        // the stored() checks see only what this test sent.
+        clearStored();
         WhatsAppActivity main = AppHost.start();
         // The speed dial's fab33 item starts the feedback screen, and the intent it started builds
         // the activity under test.
@@ -79,13 +82,23 @@
 
     private static List<Feedback> stored() {
         List<Feedback> found = new ArrayList<>();
-        // Reads the collection filtered to this device's UDID, so documents from other devices are
-        // not counted.
-        for (QueryDocumentSnapshot document : FirebaseFirestore.getInstance().collection("feedback")
-                .whereEqualTo("udid", GlobalSettings.UDID).get().getResult()) {
+        for (QueryDocumentSnapshot document : storedDocuments()) {
             // Each document maps back to Feedback, whose fields are the ones asserted above.
             found.add(document.toObject(Feedback.class));
         }
         return found;
     }
+
+    private static void clearStored() {
+        for (QueryDocumentSnapshot document : storedDocuments()) {
+            document.getReference().delete().getResult();
+        }
+    }
+
+    private static Iterable<QueryDocumentSnapshot> storedDocuments() {
+        // Reads the collection filtered to this device's UDID, so documents from other devices are
+        // neither counted nor cleared.
+        return FirebaseFirestore.getInstance().collection("feedback")
+                .whereEqualTo("udid", GlobalSettings.UDID).get().getResult();
+    }
 }
